Deleting departments in the department settings dialog can leave things half done. When several departments are ticked, they are removed one by one. The first one that still has staff assigned stops the run. Departments earlier in the list are already gone, and later ones are never looked at. The user only learns about that one blocked department, and nothing asks them to confirm before records are removed.

Deletion should be all or nothing. Every ticked department should be checked first, and all blocked ones reported together. If none are blocked, the user should be asked to confirm before anything is removed.

Today the delete button's listener reads the ticked rows from the check-box viewer with getCheckedElements. If none are ticked, it shows "请选择要删除的部门数据!" and returns. Otherwise it walks the ticked rows in a for loop. For each department it builds a map with "departmentId" set to the department's ID and asks staffInfoService.getStaffInfoList for matching staff. If the list is not empty, it shows that department's name followed by " -- 已经使用，不能删除!", reloads the table and returns. If the list is empty, it calls departmentService.remove right away. The table is reloaded only after the loop finishes, or on the early return.

The trouble is that removal and checking are interleaved. Each department is removed as soon as its own check passes, so a blocked department halfway down the list leaves the work partly done. The comment above the loop already admits this: it says those removed before the blocked one "stay removed", which is why the table is reloaded before returning. The user also sees only the first blocked department. If two or three ticked departments are in use, they find out one at a time, on repeated attempts. By then the free departments that happened to sit earlier in the list are already gone. There is also no confirmation step, even though this is the only action in the dialog that removes records on a single click.

Take three ticked departments A, B and C, in the order getCheckedElements returns them. A and C have no staff and B has three. Today A is removed and the message "B -- 已经使用，不能删除!" appears. The table is reloaded, so A disappears and B and C are no longer ticked. C is never examined. The user is left with one department deleted that they may have meant to delete only together with the others.

I want the delete action to work in two phases. The first phase goes through every ticked department and sorts it into one of two lists: departments still in use, and departments free to delete. Nothing is removed during this pass. If the in-use list is not empty, the action reports all of them at once and stops without removing anything. If it is empty, the action asks the user to confirm, naming the departments about to go. Only after a yes does it call departmentService.remove for each one and reload the table.

I considered a different approach: remove all the free departments anyway and only report the blocked ones. That would still delete part of the selection behind the user's back. When a user ticks a set of departments and presses delete, they are asking about that set. All or nothing matches the intent better, and the report tells them exactly which ticks to clear before trying again. I also considered offering, in the confirmation, to delete just the free subset. That adds a three-way choice to a dialog that is otherwise a plain settings form, and I would rather keep the flow simple.

For the in-use report I keep the existing per-department wording. Each blocked department gets its own line in the form name + " -- 已经使用，不能删除!", and the lines are joined with a newline. When exactly one department is blocked, the message text is the same as today. When several are blocked, the user sees them all in one box instead of learning about them one at a time. The title stays "删除提示", and the message still goes through MsgDialog.openInformation with a null parent, as the other prompts in this dialog do.

For the confirmation I need a yes/no answer. The file only calls MsgDialog.openInformation, and I do not want to assume MsgDialog has a confirm variant. JFace's own MessageDialog.openConfirm is part of the library this dialog already builds on, so I import it from org.eclipse.jface.dialogs next to MsgDialog. I use it with getShell() as the parent so the question is modal to this dialog. The question reads "确定要删除以下部门吗?" followed by the department names joined with "、". A cancel returns without touching anything.

The body grows too large to sit comfortably inside an anonymous SelectionAdapter, so I move it into a private method, deleteCheckedDepartments. The listener just calls it. The staff lookup becomes isDepartmentInUse, which builds the same "departmentId" query map and compares the size of the returned list with zero, exactly as the present useCount check does. The name joining for the confirmation goes into joinNames. All three are private, so nothing outside the class can depend on them. The only outside caller creates the dialog and calls open, and that is unaffected.

There is one deliberate change in behaviour on the blocked path. Today the table is reloaded before the early return. That reload was needed because some departments might already have been removed. With the new flow nothing has been removed at that point, so I skip the reload. That also keeps the user's ticks in place, so they can untick the blocked departments and press delete again without re-ticking the rest. On the success path the table is still reloaded after the removals, as it is now. On a cancelled confirmation nothing changes and no reload is needed.

The file header describes the delete action as removing the ticked departments after asking the staff service about each one. That no longer describes what happens, so I rewrite that sentence. It should say that every ticked department is checked first, that any in-use department blocks the whole deletion and all such departments are listed, and that otherwise the user is asked to confirm. The comment inside the old loop about partial removal goes away with the loop. The field comment on staffInfoService, which says it is used only by delete to count assigned staff, stays true because isDepartmentInUse is only reached from the delete path.

Edge cases. If nothing is ticked, the same "请选择要删除的部门数据!" prompt appears and the method returns before any service call. If the same department somehow appears twice among the checked elements it is checked twice, which is harmless, though the check-box viewer probably never returns duplicates. If departmentService.remove throws partway through the confirmed loop, the earlier removals stand. That is the same exposure the present code has, and handling it is not part of this work. A department with a null name would show as "null" in the messages, the same as the present concatenation does.

For the example above (A free, B with three staff, C free), the new code checks all three. It shows "B -- 已经使用，不能删除!" and removes nothing, and A, B and C all remain ticked. If B also had a sibling D in use, both lines would appear in one message. If the user unticks B and presses delete with A and C ticked, they see "确定要删除以下部门吗?" followed by a new line with "A、C". Answering yes removes both and reloads the table. Answering no leaves everything as it was.

A test should pin down four things. A selection containing any in-use department leads to no remove call at all, whatever its position in the list. Every in-use department's name appears in the single report. With only free departments and a cancelled confirmation, remove is never called. With a confirmed deletion, remove is called once per ticked department and the table input is refreshed afterwards. The existing no-selection prompt should also still appear before any staff lookup is made.

@@ -3,8 +3,9 @@
  * reads the "useDepartment" flag from the workbench preference store to set its check box, and
  * writes it back only when OK is pressed. The table lists all departments from the department
  * service. Add and edit open a DepartmentDialog and reload the table after it closes. Delete
- * removes the ticked departments after asking the staff service whether each one is still
- * assigned.
+ * first asks the staff service about every ticked department; if any is still assigned, all such
+ * departments are listed and nothing is removed, otherwise the user confirms and the ticked
+ * departments are removed together.
  */
 package com.veldanex.staff.dialog;
 
@@ -17,10 +18,12 @@
 import com.veldanex.system.preferences.provider.ContentProvider;
 import com.veldanex.system.preferences.provider.DepartmentTableLabelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -180,38 +183,76 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object[] selectedRows = tableViewer.getCheckedElements();
-				if (selectedRows.length == 0) {
-					// 没有选择删除条目
-					MsgDialog.openInformation(null, "删除提示", "请选择要删除的部门数据!");
-					return;
-				} else {
-					// Departments are removed one at a time; the first one still assigned to a
-					// staff member stops the loop, and those removed before it stay removed, so
-					// the table is reloaded before returning.
-					for (int i = 0; i < selectedRows.length; i++) {
-						Department del = (Department) selectedRows[i];
-						Map<String, String> staffQueryMap = new HashMap<String, String>();
-						// Staff are looked up by department ID, and any match blocks removal of
-						// that department.
-						staffQueryMap.put("departmentId", del.getId());
-						// 查找是否有员工还在使用该部门
-						int useCount = staffInfoService.getStaffInfoList(
-								staffQueryMap).size();
-						if (useCount > 0) {
-							MsgDialog.openInformation(null, "删除提示",
-									del.getName() + " -- 已经使用，不能删除!");
-							tableDataBuild();
-							return;
-						} else {
-							departmentService.remove(del);
-						}
-					}
-					// Reached only when every ticked department was removed.
-					tableDataBuild();
+				deleteCheckedDepartments();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the ticked departments as a whole. Every ticked department is checked first; if any
+	 * is still assigned to staff, all such departments are reported and nothing is removed, and
+	 * the ticks are kept so the user can adjust them. Otherwise the user confirms and all ticked
+	 * departments are removed before the table is reloaded.
+	 */
+	private void deleteCheckedDepartments() {
+		Object[] selectedRows = tableViewer.getCheckedElements();
+		if (selectedRows.length == 0) {
+			// 没有选择删除条目
+			MsgDialog.openInformation(null, "删除提示", "请选择要删除的部门数据!");
+			return;
+		}
+
+		List<Department> toDelete = new ArrayList<Department>();
+		StringBuilder inUseMessage = new StringBuilder();
+		for (int i = 0; i < selectedRows.length; i++) {
+			Department del = (Department) selectedRows[i];
+			if (isDepartmentInUse(del)) {
+				if (inUseMessage.length() > 0) {
+					inUseMessage.append("\n");
 				}
-			}
-		});
+				inUseMessage.append(del.getName() + " -- 已经使用，不能删除!");
+			} else {
+				toDelete.add(del);
+			}
+		}
+
+		// Nothing has been removed yet, so the table is left as it is and the ticks stay.
+		if (inUseMessage.length() > 0) {
+			MsgDialog.openInformation(null, "删除提示", inUseMessage.toString());
+			return;
+		}
+
+		if (!MessageDialog.openConfirm(getShell(), "删除提示",
+				"确定要删除以下部门吗?\n" + joinNames(toDelete))) {
+			return;
+		}
+
+		for (Department del : toDelete) {
+			departmentService.remove(del);
+		}
+		tableDataBuild();
+	}
+
+	/**
+	 * Staff are looked up by department ID, and any match means the department is still in use.
+	 */
+	private boolean isDepartmentInUse(Department department) {
+		Map<String, String> staffQueryMap = new HashMap<String, String>();
+		staffQueryMap.put("departmentId", department.getId());
+		// 查找是否有员工还在使用该部门
+		int useCount = staffInfoService.getStaffInfoList(staffQueryMap).size();
+		return useCount > 0;
+	}
+
+	private String joinNames(List<Department> departments) {
+		StringBuilder names = new StringBuilder();
+		for (Department d : departments) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(d.getName());
+		}
+		return names.toString();
 	}
 
 	/**
